An AlgaLine with an arrow set at its start or end silently shows no arrowhead when the segment at that end is shorter than 24 units, however long the whole line is. Finishing a line with a small hook, or with the same point twice, is enough to lose it, so the drawing hides a direction the user asked for. The arrowhead should depend on the length of the whole line and follow the line as it reaches its end. Lines under 24 units in total stay without one. A line with a single point and an arrow set must paint without failing.

The arrowhead is decided from one segment only. paint walks the points, remembers the first, second, next-to-last and last of them, and hands paintArrow a pair: second and first for the begin arrow, next-to-last and last for the end arrow. paintArrow measures the distance between those two points and returns without drawing if it is below NOARROW_DISTANCE, which is three times ARROW_SIZE, or 24 units.

For a line of two points that rule is sensible, because the segment is the line and an arrowhead on a tiny stroke would swamp it. For a polyline it measures the wrong thing. The neighbour of the end point may sit very close to it while the line itself runs across the whole drawing, and the arrowhead vanishes although there is plenty of room for it.

Take the points (0,0), (100,0), (100,10) with the end arrow set. Today previous is (100,0) and last is (100,10), the distance is 10, and 10 is less than 24, so nothing is drawn on a line 110 units long. With (0,0), (100,0), (100,0) the distance is 0 and the result is the same. A repeated last point like that is probably easy to produce when a line is finished by hand, and it cannot be seen in the drawing, which makes the missing arrow hard to explain.

The flag itself is not lost. The XML side reads arrow.begin and arrow.end into these flags and writes them back out, so a saved line still claims an arrow that the picture does not show. That mismatch is why I treat this as a fault in painting and leave the stored state alone.

There is a second weakness in the same code. If the line has only one point, the loop in paint never runs, so next and last both stay null. With either arrow flag set, paintArrow then calls getX on a null point and painting fails. I don't know how often a one-point line occurs, but the length rule should answer that case naturally: a line with no length has no arrowhead.

The first half of the solution is to compare the 24 units with the sum of all segment lengths. paint already visits every point to build the path, so it can add up the lengths on the way and keep the points in a list. For two points the sum is just the one distance, so the short-line rule gives the same answer there as now. For longer polylines, any line that gets an arrow today has an end segment of at least 24 units, so its total is at least 24 too and it keeps its arrow.

The second half is the direction. Simply dropping the check and continuing to use the end segment would not do: a repeated point has no direction at all, and a one-unit segment would turn an eight-unit arrowhead according to what is practically noise. Skipping back to the first point that is far enough away is better, but after a short hook it aims from a distant corner, and the arrowhead can then sit beside the line and not on it.

So I follow the line back from the tip to the place where it first gets ARROW_SIZE away from the tip, and aim from there. That is the distance from the tip to the base of the triangle, so the middle of the base lands on the line. If the end segment is at least 8 units long, that place lies on the segment itself and the direction is the segment's own, which keeps existing arrows pointing as they do now, apart from floating-point rounding. Measuring straight distance from the tip, instead of length along the line, also means a line that doubles back on itself can never give a tail that coincides with the tip.

Finding that place is a small quadratic. While walking back, every point passed over is less than 8 units from the tip, so the segment that leaves that range starts inside a circle around the tip and ends on or outside it. It crosses the circle exactly once in that direction, which is the larger root. The segment cannot have zero length, since its two ends are at different distances from the tip, so the division is safe.

For (0,0), (100,0), (100,10) the new tail is (100,2), the difference to the tip is 0 across and 8 down, and the arrow points straight down the hook. With the repeated point, the copy is passed over, the tail is (92,0), and the arrow points right. With a shorter hook ending at (100,4), the tail falls on the long segment near (93.07,0), and the arrow leans about 30 degrees downwards, between the two directions. The begin arrow uses the points in their natural order and the end arrow uses them reversed, so one routine serves both ends.

One case still draws nothing above 24 units: a scribble whose points all stay within 8 units of the tip. It has no stretch long enough to carry the arrowhead, and today it gets none either, because no two of its points can be 24 units apart. An empty line is a different matter. paint takes the first point without asking whether there is one, and I leave that as it is.

A test can paint onto an image, or onto a recording Graphics2D, and check the transform in force when the arrow is filled. It should pin the 10-unit hook, the repeated point at either end, a two-point line just under 24 units and one at exactly 24, a single point with both flags set, and a line with long end segments whose arrows keep their angles. Painting both arrows on one asymmetric line is worth including, since the list is reversed between them. The comments that describe the end segment as the deciding measure also have to change, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Draws a free polyline graphic with optional arrowheads at its start and end, plus selection
  * handles. paint joins the inherited points into one path in the foreground colour. It then passes
- * the first or last segment to paintArrow, which turns the arrow shape to that segment's direction
+ * the points, starting at the arrow's end, to paintArrow, which turns the arrow to the line there
  * and places it on the end point. getCopy and copy carry the arrow flags along with the inherited
  * state. Handles are drawn only when the graphic is selected and the context is in display mode.
  */
@@ -16,7 +16,11 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class AlgaLine extends AlgaPoints
 {
@@ -76,38 +80,36 @@
 
     @Override
     public void paint(Graphics2D g, AlgaContext context) {
-        // first and last end up as the end points, next as the second point and previous as the
-        // next-to-last point. For points A,B,C the begin arrow runs from B to A and the end arrow
-        // from B to C; with only A,B both arrows use the segment A-B.
-        Pt last     = null;
-        Pt previous = null;
-        Pt next     = null;
-        Pt first    = null;
+        // The points and the total length are collected along with the path: the length decides
+        // whether there is room for arrows, the points give their direction.
+        List<Pt> points = new ArrayList<>();
+        double length = 0.0;
 
         GeneralPath path = new GeneralPath();
         Iterator<Pt> iterPt = iteratePoint();
-        previous = first = iterPt.next();
-        path.moveTo(first.getX(), first.getY());
+        Pt last = iterPt.next();
+        points.add(last);
+        path.moveTo(last.getX(), last.getY());
         while ( iterPt.hasNext() ) {
-            if ( last != null ) {
-                previous = last;
-            }
-            last = iterPt.next();
-            if ( next == null ) {
-                next = last;
-            }
-            path.lineTo(last.getX(), last.getY());
-        }
+            Pt next = iterPt.next();
+            length += Point2D.distance(last.getX(), last.getY(), next.getX(), next.getY());
+            points.add(next);
+            path.lineTo(next.getX(), next.getY());
+            last = next;
+        }
+        boolean longEnough = length >= NOARROW_DISTANCE;
 
         // The caller's colour is put back after drawing, so later painters are not affected.
         Color oldColor = g.getColor();
             g.setColor(getForeground());
             g.draw(path);
-            if (isArrowBegin()) {
-                paintArrow(g, context, next, first);
-            }
-            if (isArrowEnd()) {
-                paintArrow(g, context, previous, last);
+            if (isArrowBegin() && longEnough) {
+                paintArrow(g, context, points);
+            }
+            if (isArrowEnd() && longEnough) {
+                // paintArrow expects the tip first.
+                Collections.reverse(points);
+                paintArrow(g, context, points);
             }
         g.setColor(oldColor);
 
@@ -175,20 +177,49 @@
     }
 
     /**
-     * A segment shorter than 24 units (three arrow sizes) gets no arrowhead.
+     * A line shorter than 24 units (three arrow sizes) over all its segments gets no arrowhead.
      */
     private static final double NOARROW_DISTANCE = 3*ARROW_SIZE;
+
+    /**
+     * Follows the line from its first point, the tip, to the place where it first gets ARROW_SIZE
+     * away from the tip. Returns null if the line never gets that far.
+     */
+    private Point2D findArrowTail(final List<Pt> points) {
+        Pt tip = points.get(0);
+        for ( int i = 1; i < points.size(); i++ ) {
+            Pt near = points.get(i-1);
+            Pt far  = points.get(i);
+            if ( Point2D.distance(tip.getX(), tip.getY(), far.getX(), far.getY()) < ARROW_SIZE ) {
+                continue;
+            }
+            // near is inside the circle of radius ARROW_SIZE around the tip and far is not, so the
+            // segment leaves the circle once, at the larger root of a*t*t + 2*b*t + c = 0.
+            double nearX = near.getX() - tip.getX();
+            double nearY = near.getY() - tip.getY();
+            double segX = far.getX() - near.getX();
+            double segY = far.getY() - near.getY();
+            double a = segX * segX + segY * segY;
+            double b = nearX * segX + nearY * segY;
+            double c = nearX * nearX + nearY * nearY - ARROW_SIZE * ARROW_SIZE;
+            double t = (Math.sqrt(b * b - a * c) - b) / a;
+            return new Point2D.Double(near.getX() + t * segX, near.getY() + t * segY);
+        }
+        return null;
+    }
 	
     /**
-     * Draws the arrow at pt2, pointing away from pt1.
-     */
-    private void paintArrow(Graphics2D g, final AlgaContext context, final Pt pt1, final Pt pt2) {
+     * Draws the arrow with its tip on the first of the points (pt2), pointing away from the place
+     * where the line passes the arrow's base (pt1).
+     */
+    private void paintArrow(Graphics2D g, final AlgaContext context, final List<Pt> points) {
+        Pt pt2 = points.get(0);
+        Point2D pt1 = findArrowTail(points);
+        if ( pt1 == null ) {
+            return;
+        }
         double diffX = pt2.getX() - pt1.getX();
         double diffY = pt2.getY() - pt1.getY();
-        double dist = Math.sqrt(diffX * diffX + diffY * diffY);
-        if ( dist < NOARROW_DISTANCE ) {
-            return;
-        }
 
         // Finds the screen angle from pt1 to pt2 (y grows downwards) quadrant by quadrant; up to a
         // full turn this matches Math.atan2(diffY, diffX). E.g. diffX=-10, diffY=-10 gives PI +
